The country and nationality lists on the sign-up form come out in the wrong order. The country tables are filled by plain string comparison, so in English any name that starts with an accented letter, such as Åland Islands, lands after Zimbabwe. The Arabic list is ordered by character codes rather than by Arabic alphabetical rules. Both tables should hold the names in the order a reader of each language expects. Existing installs already have the badly ordered tables, so updating the app must correct them too, without touching the user's account or statement data.

The two country tables, country_en and country_ar, are filled once, when SQLiteOpenHelper first runs onCreate. createCountries takes every code from Locale.getISOCountries, turns it into a display name in the requested language, sorts the list with Collections.sort(names) and inserts one row per name. The comment above that sort already says what is wrong with it. It uses String's natural order, which compares UTF-16 code units and does not use a locale-aware collator.

For English that order breaks on any name whose first letter is outside plain ASCII. Å is U+00C5, above every ASCII letter, so Åland Islands sorts after Zimbabwe. A name with an accent further in, such as Réunion, compares é (U+00E9) against the second letter of the other R names. Since é is above every ASCII letter, Réunion lands after Rwanda instead of between Qatar and Romania. For Arabic, code-unit order follows the numbering of the Unicode block rather than the rules of the language, so letter variants and marks fall where their code points put them and not where an Arabic reader would look for them. The header comment promises names "sorted by display name in English and Arabic". The present lines deliver a byte-level order that only looks right for plain ASCII.

The rows carry no sort key. The tables have a single untyped name column and nothing else, so the only order a reader has is insertion order, which is the order of that list. The readers of these tables probably select without an ORDER BY and show the rows as stored. I still have to check that. If any reader adds ORDER BY name, SQLite's default BINARY collation would bring back the same code-point order, and no change here could fix it. Getting the insertion order right is the fix that lives in this class.

The fix for new installs is to sort with java.text.Collator.getInstance(language). createCountries already receives the Locale it builds the names in, so the collator comes from the same value and the English and Arabic tables each get their own rules. Collator implements Comparator<Object>, so Collections.sort(names, collator) fits the existing call with one extra argument. The only new import is java.text.Collator, which belongs to the standard library and sits on Android through ICU. I leave the default strength alone. Tertiary strength still breaks ties between names that differ only in case or accent, and the ISO display names hardly ever collide, so the order stays total and repeatable.

Sorting the names in SQL instead does not work. SQLite on the device offers BINARY, NOCASE and RTRIM. NOCASE only folds ASCII case and would still put Åland last. Android does register a LOCALIZED collation, but it follows the device locale and not the table's language, so the Arabic table on an English phone would sort wrong. Sorting in Java with the table's own Locale is the one place that knows the language.

Fixing only onCreate leaves every current install with the old tables, because onCreate never runs again for them. The DB_VERSION comment says exactly this: raising the version makes SQLiteOpenHelper call onUpgrade, and onCreate is not repeated. onUpgrade is empty today, so raising the version alone would change nothing for those users. I raise DB_VERSION from 1 to 2 and give onUpgrade a step for oldVersion < 2.

That step can simply rebuild the tables. Their rows come only from Locale.getISOCountries and getDisplayCountry, and nothing but createCountries writes to them, so dropping and rebuilding loses nothing. I use DROP TABLE IF EXISTS, so a version 1 database that somehow lacks one of the tables still upgrades cleanly. Every other table keeps its rows: the CMS content, Z_UPDATES, Z_USER and Z_STATEMENT. That matters most for Z_USER, which holds the signed-in user's token and profile. Dropping the whole schema and calling onCreate would be shorter, but it would sign the user out and throw away the statement history. It would also force a full content sync.

onCreate and onUpgrade have to build the country tables the same way. Otherwise a fresh install and an upgraded install could differ. I move the two createCountries calls into a small private helper and call it from both places. The table names and the Locale for each table then appear only once. The comment in onCreate about the transaction stays true as written.

SQLiteOpenHelper runs onUpgrade inside one transaction together with setting the new version. If building the tables fails halfway, the drop rolls back and the database stays at version 1 with its old tables. The next open tries again. That is the same guarantee the onCreate comment relies on for the first fill.

Raising the version has one known cost. If someone installs an older build over this one, SQLiteOpenHelper's default onDowngrade throws, because the file is at version 2 and the code asks for 1. The task does not cover that case and app stores do not downgrade in place, so I leave onDowngrade alone rather than invent a policy for it.

Take an example with the English list. The names Zambia, Zimbabwe and Åland Islands come out of the present lines as Zambia, Zimbabwe, Åland Islands, with the last one stranded below the end of the alphabet. Under the new lines the English collator treats Å as a variant of A at the primary level, so Åland Islands sorts among the A names: at the primary level Åland compares as "aland", so it lands after Afghanistan and before Albania, since "ala" comes after "afg" and before "alb". For a database already at version 1, opening it after the change runs onUpgrade(db, 1, 2). Both country tables are replaced by rows in that collated order, and the row count in Z_USER stays what it was.

Apart from the sort and its comment, createCountries stays as it is. It still builds a locale with an empty language and the ISO code, still inserts through ContentValues into the name column, and still produces one row per ISO code. The stored layout of the tables is unchanged, with a single untyped name column. Anything that reads them gets the same column and the same set of names, only in a different order, which is the change the task asks for.

The comments have to match. The header comment now says the names follow the collation rules of each language and that an upgrade from version 1 rebuilds them. The class javadoc notes the order of the names. The DB_VERSION javadoc states what version 2 does. The comment above the sort now explains why a collator is used, instead of warning that it is not.

A test should create the database fresh and read country_en in rowid order. That order should equal the ISO display names sorted with Collator.getInstance(Locale.ENGLISH), with Åland Islands among the A names. The same check with new Locale("ar") covers country_ar. A second test should build a version 1 file with country tables in code-unit order and a row in Z_USER, open it through the helper, and confirm three things: the country tables are in collated order, the Z_USER row is still there, and the reported version is 2.

@@ -4,7 +4,8 @@
  * createDataBase both trigger this by asking for a writable database. Most tables are made by
  * createTable, which makes the first named column the primary key and leaves every column untyped.
  * The country tables are filled at creation from the platform's ISO country list, sorted by
- * display name in English and Arabic.
+ * display name with the collation rules of English and of Arabic. Upgrading from version 1 rebuilds
+ * them, since that version stored them in plain code-unit order.
  */
 package com.lanvilor.clubapparel.sqlitehelper;
 
@@ -28,6 +29,7 @@
 import com.lanvilor.clubapparel.utils.Table_CategoryBrands;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,16 +38,17 @@
 /**
  * The local copy of the CMS content and the signed-in user. The tables and columns are the ones
  * named in the Table* classes; the first column of each table is its key (Z_PROMOTIONSBRANCH
- * numbers its rows itself). country_en / country_ar hold the country names for the sign-up form.
+ * numbers its rows itself). country_en / country_ar hold the country names for the sign-up form,
+ * in the order a reader of each language expects.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "clubapparel.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; onCreate is not run
-	 * again for them.
+	 * again for them. Version 2 stores the country names in collation order; see onUpgrade.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -134,6 +137,11 @@
 		db.execSQL("CREATE TABLE Z_STATEMENT (credit, debit, date, time, type, description)");
 		// SQLiteOpenHelper runs onCreate inside a transaction, so the country rows are committed
 		// together with the tables.
+		createCountryTables(db);
+	}
+
+	/** Both country tables; onCreate and onUpgrade build them the same way. */
+	private static void createCountryTables(SQLiteDatabase db) {
 		createCountries(db, "country_en", Locale.ENGLISH);
 		createCountries(db, "country_ar", new Locale("ar"));
 	}
@@ -147,9 +155,13 @@
 			// getDisplayCountry return that country's name in the requested language.
 			names.add(new Locale("", code).getDisplayCountry(language));
 		}
-		// Sorted by String's natural order, meaning UTF-16 code units, not by a locale-aware
-		// collator.
-		Collections.sort(names);
+		// Sorted with the collator of the table's language. String's natural order compares UTF-16
+		// code units, which puts every name that starts with an accented letter, such as Åland
+		// Islands, after Zimbabwe, and orders letters by their code points rather than the way a
+		// reader of the language files them. The rows are inserted in this order, which is the
+		// only order the table keeps.
+		Collator collator = Collator.getInstance(language);
+		Collections.sort(names, collator);
 		for (String name : names) {
 			ContentValues row = new ContentValues();
 			row.put("name", name);
@@ -172,5 +184,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 filled the country tables in code-unit order. Their rows come only from the
+			// platform's country list, so they are dropped and built again in collation order. The
+			// content tables, Z_USER and Z_STATEMENT keep their rows. SQLiteOpenHelper runs this in
+			// the same transaction as the version change, so a failure leaves version 1 intact.
+			db.execSQL("DROP TABLE IF EXISTS country_en");
+			db.execSQL("DROP TABLE IF EXISTS country_ar");
+			createCountryTables(db);
+		}
 	}
 }
